The grid used for option values always spaces its cells 10dp apart, and screens that use it cannot change that. Some layouts, such as dense swatch grids or wider tiles, need a different gap. Callers should be able to choose the grid cell spacing in dp, before or after the option values are set. Anyone who sets nothing should keep today's 10dp spacing.

In grid mode, configureLayoutManager builds a GridOptionRecyclerView and computes the gap as StoreUiHelper.dpToPx((double) 10). It creates an ItemSpacingDecoration with that value, which sets the top and left offset of every cell. The decoration is added only when getItemDecorationCount() is 0, so a second call does not stack offsets. The local decoration object is then discarded. That has two effects. The 10dp value is fixed in code. And once the decoration is attached, nothing can reach it to change its spacing, even if a caller wanted to.

I want a public setter that takes the spacing in dp and works in either order relative to setOptionValues, just as the listeners do. To support that, the view keeps two new fields. One is the requested dp value, defaulting to 10. The other is a reference to the decoration it attached. configureLayoutManager reads the dp field instead of the literal and stores the decoration when it adds one. If a decoration is already attached and it is ours, configureLayoutManager refreshes its spacing. The setter stores the value and, if our decoration exists, updates its spacing field directly and calls invalidateItemDecorations so the change shows without rebuilding the adapter. The spacing field is private to the inner class, but the outer class may write it, so the inner class needs no new method. I could instead remove the old decoration and add a new one on every change. That would work against the existing count check and risk stacking offsets, so updating the one instance in place is simpler and keeps that guarantee.

Edge cases. A negative dp makes no sense as a gap, so the setter ignores it and keeps the previous value. Zero is allowed and simply removes the gap. If the count check finds a decoration that this view did not add, the reference stays null and nothing is touched, as today. The horizontal branch does not remove the decoration, so a view that later switches back keeps it, exactly as before. I only change the spacing, not when the decoration applies. The comment above the spacing code states the fixed 10dp and has to be rewritten.

Examples. Today, setOptionValues with useGrid true always yields offsets of dpToPx(10) on top and left. After the change, a caller that never touches spacing gets the same dpToPx(10). A caller that sets 6 before setOptionValues gets a decoration created with dpToPx(6). A caller that sets 6 after the grid is up sees the existing decoration switch to dpToPx(6) and the cells re-laid out. A call with -3 leaves the spacing at whatever it was.

A test should pin down several things. The default offset equals dpToPx(10). A value set before grid setup is used when the decoration is created. A value set afterwards changes getItemOffsets without adding a second decoration, so getItemDecorationCount stays 1. Negative input leaves the offset unchanged.

@@ -51,6 +51,12 @@
      */
     private int columnCount = 4;
     private boolean useGrid = false;
+    /**
+     * Gap in dp between grid cells, and the decoration this view attached to apply it; the
+     * decoration stays null until grid mode first adds one.
+     */
+    private int gridSpacingDp = 10;
+    private ItemSpacingDecoration gridSpacing;
 
 
     /**
@@ -79,12 +85,17 @@
         if (useGrid) {
             // Use the grid layout manager if the flag is set
             GridOptionRecyclerView gridLayoutManager = new GridOptionRecyclerView(columnCount,context);
-            // 10dp, applied as the top and left offset of each grid cell; added once, as a
-            // second call would add its offsets to the first.
-            int spacingInPixels = StoreUiHelper.dpToPx((double) 10);
-            ItemSpacingDecoration itemDecoration = new ItemSpacingDecoration(spacingInPixels);
-            if (getItemDecorationCount() == 0)
-                addItemDecoration(itemDecoration);
+            // gridSpacingDp (10dp unless set), applied as the top and left offset of each grid
+            // cell; added once, as a second call would add its offsets to the first, and an
+            // already attached decoration of ours only takes the current spacing.
+            int spacingInPixels = StoreUiHelper.dpToPx((double) gridSpacingDp);
+            if (getItemDecorationCount() == 0) {
+                gridSpacing = new ItemSpacingDecoration(spacingInPixels);
+                addItemDecoration(gridSpacing);
+            } else if (gridSpacing != null) {
+                gridSpacing.spacing = spacingInPixels;
+                invalidateItemDecorations();
+            }
             gridLayoutManager.setAutoMeasureEnabled(true);
             setLayoutManager(gridLayoutManager);
         } else {
@@ -92,6 +103,20 @@
             mLayout = new CustomLinearLayoutManager(context, HORIZONTAL, false);
             mLayout.setAutoMeasureEnabled(true);
             setLayoutManager(mLayout);
+        }
+    }
+
+    /**
+     * Sets the gap in dp used as the top and left offset of each grid cell. May be called before
+     * or after setOptionValues; if the grid decoration is already attached it is updated at once.
+     * Negative values are ignored.
+     */
+    public void setGridSpacing(int spacingDp) {
+        if (spacingDp < 0) return;
+        gridSpacingDp = spacingDp;
+        if (gridSpacing != null) {
+            gridSpacing.spacing = StoreUiHelper.dpToPx((double) spacingDp);
+            invalidateItemDecorations();
         }
     }
 
